When cancelling an order fails, the service only tells callers that there was "no network" or "some other error". The second case lumps together very different situations: the server sent nothing back, the request itself failed, or a reply arrived that could not be mapped onto the order details. In every case the reply text is lost. The screen therefore cannot say whether the cancellation may have gone through, or show what the server actually answered. Callers need to tell these failures apart and read the raw reply. The existing flags must keep meaning what they mean now.

Today sendUrl resets isOtherError, checks the network through check_Internet, and then, inside one try block, calls HttpConnector.getJSONObject, turns the reply into a string and hands it to Gson. Any exception in that block sets isOtherError to true and leaves the return value null. The comment there says it openly: a null reply throws on toString and sets isOtherError. So isOtherError can mean three things. The server gave no reply. The send itself threw. Or Gson could not map the reply onto GetOrderDetailsData.

For a cancel request these cases mean different things to the user. With no reply, the order may or may not be cancelled, and a retry or a status check is wise. When the send throws, nothing was probably delivered. When the reply is unreadable, the server did answer, perhaps with its own error message, and that text is exactly what is worth showing or logging. At the moment the reply is only logged through Utility.debugger after a successful parse. When Gson throws, that log line is never reached and the text is gone.

I want two things for callers. The first is a finer account of why a call failed. The second is the raw reply text, kept whether or not Gson could map it. I keep isNetError and isOtherError exactly as they behave now, because code elsewhere probably branches on them. I add one more public flag, isNoResponse, next to them. It narrows isOtherError to the "nothing came back" case. I also add a public String, lastResponse, that holds the reply text of the last call.

In the try block I test the result of HttpConnector.getJSONObject for null before touching it. When it is null I set isNoResponse and isOtherError and return null. The outcome for existing readers is the same as today: null is returned, isOtherError is true and isNetError is false. The only difference is that the NullPointerException is no longer thrown and printed. When the reply is present I store its toString in lastResponse first. Then Gson parses that same string, and the debugger line prints it too. This avoids converting the JSONObject twice. If Gson then throws, lastResponse still holds the text.

Reading three flags plus a string is clumsy for a screen that just wants to pick a message. So I also add a method that sums the state of the last call into one int, with public constants: ERROR_NONE, ERROR_NO_NETWORK, ERROR_NO_RESPONSE, ERROR_SEND_FAILED and ERROR_BAD_RESPONSE. The order of checks follows what sendUrl does. isNetError comes first, since without a network nothing is sent. Then comes isNoResponse. Then isOtherError splits on lastResponse. If it is null, the failure happened before any text came back, which means a send failure. If it holds text, the reply arrived but could not be mapped, which means a bad response.

I considered another way: give sendUrl richer return values or throw typed exceptions. But the class header states that failures are reported through flags with a null return instead of through exceptions. cancelOrders casts the result of sendUrl, so changing that contract would ripple into every caller. Adding flags and a summary method keeps the style the file already uses. An enum would also work. Plain int constants match the rest of this class, which uses nothing fancier than booleans.

Resetting matters. sendUrl already resets isOtherError at the start. I reset isNoResponse and lastResponse in the same place, so a failure from one call never leaks into the next. isNetError is reset inside check_Internet, which sendUrl always calls first. As a result, a call that fails on the network check leaves lastResponse null and isNoResponse false, and the summary reports ERROR_NO_NETWORK. If nothing has been called yet, all flags are false and the summary is ERROR_NONE. Callers should look at it only after a call, as the field comment already asks for the flags.

Here are two examples. Suppose the network is up and HttpConnector returns null. Today the result is null, isNetError is false and isOtherError is true, with a stack trace printed. With the new lines the result is still null, isNetError is false and isOtherError is true. In addition isNoResponse is true, lastResponse is null, and the summary is ERROR_NO_RESPONSE. Now suppose the server replies with a JSON object whose fields do not fit GetOrderDetailsData, so Gson throws. Today the result is null, isOtherError is true and the text is lost. With the new lines the flags are the same, isNoResponse is false, lastResponse holds the reply text, and the summary is ERROR_BAD_RESPONSE.

A successful call returns the parsed object as before, with all flags false. lastResponse carries the text, so a caller can even inspect fields that GetOrderDetailsData does not map. The debugger output for success is unchanged in content, because it prints the same string.

Comments need mending in two spots. The class header lists only isNetError and isOtherError as the reporting channel, so it should also mention the new flag, the summary method and the kept reply. The comment in the try block says a null reply throws on toString. That stops being true, so it should describe the new meaning: a reply Gson cannot map throws and sets isOtherError, with the text left in lastResponse. The field comment also gets a line explaining isNoResponse.

A test should pin down each of the summary codes with a stubbed connector. It should check that a null reply gives isOtherError true together with isNoResponse true, and that an unparsable reply keeps its text in lastResponse. It should also check that a second, successful call clears all of it.

@@ -2,8 +2,9 @@
  * Cancels an order and maps the server reply onto GetOrderDetailsData with Gson. cancelOrders
  * stores the Context, builds a CancelOrderInfo request through RequestFactory against the
  * CancelOrder URL, and calls sendUrl. sendUrl first checks connectivity with check_Internet and
- * then posts the request. Failures are reported through the public isNetError and isOtherError
- * flags, with a null return, instead of through exceptions.
+ * then posts the request. Failures are reported through the public isNetError, isOtherError and
+ * isNoResponse flags, with a null return, instead of through exceptions. getErrorCode sums them
+ * up in one code, and lastResponse keeps the raw reply text.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -30,9 +31,23 @@
 	NetworkInfo mNetworkInfo;
 	/**
 	 * Read these after a call. isNetError is true when no network was found, and isOtherError when
-	 * sending or parsing failed. Each flag is reset at the start of the next check.
+	 * sending or parsing failed. isNoResponse narrows isOtherError to the case where the server
+	 * sent no reply at all. Each flag is reset at the start of the next check.
 	 */
-	public boolean isNetError = false, isOtherError = false;
+	public boolean isNetError = false, isOtherError = false, isNoResponse = false;
+
+	/**
+	 * Raw reply text of the last call, kept even when Gson cannot map it, or null when no reply
+	 * was received.
+	 */
+	public String lastResponse = null;
+
+	/** Failure codes returned by getErrorCode. */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_NETWORK = 1;
+	public static final int ERROR_NO_RESPONSE = 2;
+	public static final int ERROR_SEND_FAILED = 3;
+	public static final int ERROR_BAD_RESPONSE = 4;
 
 	public GetOrderDetailsData cancelOrders(Context mContext,
 											String app_user_id,
@@ -56,6 +71,8 @@
 	public Object sendUrl(String strUrl, JSONObject jsonRequest, Object obj) {
 
 		isOtherError = false;
+		isNoResponse = false;
+		lastResponse = null;
 
 		Object object = null;
 
@@ -64,11 +81,19 @@
 				mGson = new Gson();
 				JSONObject mJsonResponse = HttpConnector.getJSONObject(strUrl,
 						jsonRequest);
+				if (mJsonResponse == null) {
+					// No reply at all: still an other error for existing callers, but marked
+					// apart so it can be told from a reply that Gson cannot map.
+					isNoResponse = true;
+					isOtherError = true;
+					return null;
+				}
+				lastResponse = mJsonResponse.toString();
 				// Gson parses the reply into a new instance of obj's class, so obj only supplies
-				// the type. A null reply throws on toString and sets isOtherError.
-				object = mGson.fromJson(mJsonResponse.toString(),
-						obj.getClass());
-				Utility.debugger("jvs cancel order responseObject....." +mJsonResponse.toString());
+				// the type. A reply it cannot map throws and sets isOtherError, with the text
+				// left in lastResponse.
+				object = mGson.fromJson(lastResponse, obj.getClass());
+				Utility.debugger("jvs cancel order responseObject....." +lastResponse);
 
 			} catch (Exception e) {
 				isOtherError = true;
@@ -77,6 +102,25 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Sums up the flags of the last call in one code, so a caller can pick a message without
+	 * reading each flag. The network check comes first, as sendUrl sends nothing without it.
+	 * An other error with no reply text means the send itself failed; with reply text it means
+	 * the reply could not be mapped.
+	 */
+	public int getErrorCode() {
+		if (isNetError) {
+			return ERROR_NO_NETWORK;
+		}
+		if (isNoResponse) {
+			return ERROR_NO_RESPONSE;
+		}
+		if (isOtherError) {
+			return (lastResponse == null) ? ERROR_SEND_FAILED : ERROR_BAD_RESPONSE;
+		}
+		return ERROR_NONE;
 	}
 
 	public boolean check_Internet() {
